When an Odin shop checkout succeeds, the handler rebuilds the agreement's clearing house identifier from the network transaction id in Odin's pay response. If that response carries no network transaction id, or only a blank one, the stored identifier is rebuilt without one. The agreement then loses the reference that every later card-on-file charge depends on. When Odin returns no usable id, shop checkout should keep the network transaction id the agreement already holds. Behaviour should not change when Odin does return an id, or when the agreement never had one.

Today `sendShopCheckoutRequest` does three things with the agreement's clearing house identifier. Inside the try block it calls `createCardOnFileConfiguration(agreement)`, which parses the identifier through `parseReferenceData` and passes the parsed network transaction id to the `CardOnFileConfiguration`. That configuration goes into the `OdinPayContractRequest`. After `client.payContract` returns, the handler calls `odinClearinghouseReferenceFormatter.format(agreement.getClearingHouseIdentifier(), response.getNetworkTransactionId())`. The result goes into `handlePaymentConfirmed`, so it is what the confirmed message carries forward as the new identifier.

The weak spot is that last call. It trusts the response without condition. The comment above it says the formatter's parse method reads the id back in `createCardOnFileConfiguration`, so the value formatted here is the one the next card-on-file charge will send. If Odin answers a card-on-file charge without a network transaction id, or with an empty string, that empty value is what the next charge gets. The agreement had a perfectly good id a moment earlier, in the reference data parsed at the start of the same try block. Odin charged successfully with that id, so it is still valid.

What I want is a small, clearly bounded behaviour. If the response carries an id with text in it, use it exactly as today. If it does not, and the agreement already holds an id with text, keep the stored one. If neither has text, pass on whatever the response returned, so agreements that never had an id keep formatting exactly as they do now. That last rule matters. Without it, an empty string from Odin might become null when the stored id is null, and I don't want to change what `format` receives in cases the feature is not about.

To do this without parsing the identifier twice, I parse it once at the top of the try block and keep the `ReferenceData`. I add an overload of `createCardOnFileConfiguration` that takes already-parsed reference data. The existing `createCardOnFileConfiguration(PaymentAgreementDO)` becomes a one-line delegation to it. `buildPaymentRequest` keeps calling the agreement-taking version, so the regular payment path is untouched. The fallback itself goes into a private helper that takes the reference data and the response and returns the id to format. A tiny static `hasText` check treats null, empty and whitespace-only ids as missing. `String.trim` and `isEmpty` are all it needs from the standard library.

I considered parsing the identifier again after the pay call instead of reusing the reference data. That would work, but it repeats work that has just been done. It also splits the "what we sent" and "what we keep" decisions across two parses of the same string. Reusing the one parsed object keeps both decisions tied to the same input. I also considered making the fallback a switch set through the constructors. The plugin builds this handler with the config-and-checker constructor, though, and I see no case where silently storing an empty id is the better choice. An opt-in would only leave the gap open by default, and both constructors stay as they are.

The parse stays inside the try block, where it is today. If the identifier is malformed and parsing throws something other than an `OdinClientException`, it still lands in the generic catch. It is still turned into `handlePaymentRejected` with the requested amount and `false`, exactly as now. Parsing before the try would have changed that failure into an escaping exception, which callers do not expect from this method.

The regular payment path probably confirms payments in the parent handler. The parent probably does its own formatting of the returned id, and whether it has the same gap still has to be checked there. I leave it alone, because this handler only builds the request for that path. The task is scoped to shop checkout, and the class header comment will say so.

Two examples. Suppose Odin returns network transaction id "abc" and the agreement's parsed reference data holds "xyz". Today `format` receives the agreement identifier and "abc". Under the new lines it receives the same, because "abc" has text. Now suppose Odin returns null and the stored id is "xyz". Today `format` receives null, so the next charge would build a `CardOnFileConfiguration` from whatever parse makes of an identifier formatted with null. Under the new lines `format` receives "xyz", and the next charge references the same original transaction as this one did.

There is a third case. Odin returns "" and the agreement has no stored id at all, so the parsed id is null. The stored id has no text, so the helper returns the response's "" unchanged. `format` is called with exactly the same arguments as today, and nothing about first-time or odd agreements shifts.

The comments need mending. The comment above the format call currently says it combines the identifier with "this response's network transaction id", which will no longer always be true. It should say the id to store, and point at the helper's rule. The class header comment describes shop checkout in detail, so it gains a sentence about keeping the stored id. The javadoc on `createCardOnFileConfiguration` still describes the agreement-taking version truthfully. The new overload gets its own short javadoc saying why it exists.

Callers see no signature change. The public `sendShopCheckoutRequest` keeps its parameters, its thrown `PaymentRequestNotSentException` for a missing contract id, and its rejection handling. The plugin's construction of the handler compiles and behaves as before. The only observable difference is the clearing house identifier passed to `handlePaymentConfirmed` when the response lacks a network transaction id and the agreement has one.

A test should pin down the four combinations. A returned id wins over a stored one. A null returned id falls back to the stored one. A blank returned id falls back to the stored one. With no stored id, the returned value, null or blank, is passed through unchanged. A further case should confirm that a malformed agreement identifier still yields a rejected payment message rather than an exception. Another should confirm that `buildPaymentRequest` still builds its configuration from the agreement's stored id.

@@ -3,7 +3,9 @@
  * Both the regular payment request and the shop checkout parse the agreement's clearing house
  * identifier with the inherited formatter to get the network transaction id for the card-on-file
  * configuration. Shop checkout calls the inherited client directly and turns the pay result, or
- * any exception inside the pay block, into a payment message.
+ * any exception inside the pay block, into a payment message. When Odin's pay response carries no
+ * usable network transaction id, shop checkout keeps the one already stored on the agreement
+ * instead of writing an empty one back.
  */
 package com.dorviren.clublead.gl.payment.creditcard.odin;
 
@@ -74,7 +76,10 @@
 
 
         try {
-            CardOnFileConfiguration cardOnFileConfiguration = createCardOnFileConfiguration(agreement);
+            // Parsed once: the same reference data feeds the card-on-file configuration and, if Odin
+            // returns no network transaction id, the id that is stored back.
+            OdinClearinghouseReferenceFormatter.ReferenceData referenceData = parseReferenceData(agreement);
+            CardOnFileConfiguration cardOnFileConfiguration = createCardOnFileConfiguration(referenceData);
             // Unlike the regular payment request, no metadata is sent here.
             OdinPayContractRequest odinPayContractRequest = new OdinPayContractRequest(
                 odinContractId,
@@ -82,11 +87,13 @@
                 cardOnFileConfiguration);
             OdinPayContractResponse response = client.payContract(odinPayContractRequest);
 
-            // Combines the agreement's identifier with this response's network transaction id; the
+            // Combines the agreement's identifier with the network transaction id to store: the
+            // response's id when it has one, otherwise the id the agreement already holds. The
             // formatter's parse method reads that id back in createCardOnFileConfiguration.
+            String networkTransactionId = resolveNetworkTransactionId(referenceData, response);
             String clearinghouseIdentifier = odinClearinghouseReferenceFormatter.format(
                 agreement.getClearingHouseIdentifier(),
-                response.getNetworkTransactionId());
+                networkTransactionId);
 
             // The cast lets the auth code be set on the confirmed message, and that code is taken
             // from the response id.
@@ -103,6 +110,27 @@
         }
     }
 
+    /**
+     * Picks the network transaction id to store after a shop checkout. Odin does not always return
+     * one for a card-on-file charge; in that case the id the agreement already holds stays in use,
+     * so the next charge can still reference the original transaction. When the agreement holds no
+     * id either, the response's value is passed on unchanged.
+     */
+    private String resolveNetworkTransactionId(
+        OdinClearinghouseReferenceFormatter.ReferenceData referenceData,
+        OdinPayContractResponse response) {
+        String returnedId = response.getNetworkTransactionId();
+        String storedId = referenceData.getNetworkTransactionId();
+        if (hasText(returnedId) || !hasText(storedId)) {
+            return returnedId;
+        }
+        return storedId;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     private OdinClearinghouseReferenceFormatter.ReferenceData parseReferenceData(PaymentAgreementDO agreement) {
         return odinClearinghouseReferenceFormatter.parse(agreement.getClearingHouseIdentifier());
     }
@@ -112,7 +140,15 @@
      * transaction id becomes the card-on-file reference.
      */
     private CardOnFileConfiguration createCardOnFileConfiguration(PaymentAgreementDO agreement) {
-        OdinClearinghouseReferenceFormatter.ReferenceData referenceData = parseReferenceData(agreement);
+        return createCardOnFileConfiguration(parseReferenceData(agreement));
+    }
+
+    /**
+     * Builds the card-on-file configuration from reference data that has already been parsed, so a
+     * caller that needs the same data again does not parse the identifier twice.
+     */
+    private CardOnFileConfiguration createCardOnFileConfiguration(
+        OdinClearinghouseReferenceFormatter.ReferenceData referenceData) {
         return new CardOnFileConfiguration(referenceData.getNetworkTransactionId());
     }
 }
